Login forms inside web pages are often missed by the autofill guard. Field detection relies on the Android input type, declared autofill hints, the view's hint text and its resource id name. A web form field usually has no resource id, and browsers may not fill in the input type or hints. Its real description is in the HTML element: the type, name and id attributes and the autocomplete tokens. When none of that is read, the guard entry never appears on many web logins. Web fields should be recognised as reliably as native ones.

Today `walk` decides whether a node is a password field in two ways. It checks the input type class and variation, and it checks for a declared autofill hint of "password". It decides the user field from declared hints of "username" or "emailAddress", or from a keyword regex over a string. That string joins `n.getHint()` and `n.getIdEntry()` with a space. Every one of these signals comes from the native view system. The `Found` record already carries a web domain from `getWebDomain()`, so web content is clearly meant to be covered. The detection itself, though, ignores everything a web page says about its own fields.

For a node that stands for an HTML input, `getIdEntry()` is probably null, because there is no Android resource behind it. Whether the input type is filled in probably depends on the browser or WebView. When it is missing, a field with type="password" lands in class 0, so `sec` stays false. The `ViewNode` exposes `getHtmlInfo()`, which returns a `ViewStructure.HtmlInfo` whose `getAttributes()` is a list of name/value `Pair`s. That is where a web form states its field's type, name, id and autocomplete purpose, so that is the gap to close.

I want one small static helper that takes the node and an attribute name and returns the attribute's value. It returns an empty string when the node has no HTML info, the attribute list is null, or the attribute is absent. Returning "" rather than null fits how the existing `id` string already treats a missing id entry. It lets the results be joined into the keyword string and compared directly, without a null check at every call. Attribute names are compared ignoring case, since HTML attribute names are case-insensitive.

Inside `walk`, three signals get added. First, type="password", compared ignoring case, sets `sec`, just as a declared "password" autofill hint does. Second, the type, name and id attributes are added to the keyword string that feeds the existing regex. That way a field named "login_id" or one with type="email" is matched by the same keyword list ("user", "login", "email", "mail" and so on). I do not need a second keyword list. Third, the autocomplete attribute is split on whitespace and read like the autofill hints loop. "current-password" or "new-password" marks the node secret. "username" or "email" claims the user slot if it is still free, directly from `n.getAutofillId()`, in the same way the hints loop does today.

I considered folding autocomplete tokens into the hints loop, or mapping them onto the autofill hint constants. That would need a merged array and hide where each signal came from. A separate short loop beside the hints loop keeps the two sources symmetric and easy to read. I also considered matching type="password" through the keyword string. The regex only ever picks the user field, though, so secrecy has to be set on `sec` before the final branch, as the hints loop does.

Two examples. The first is a web field with no resource id, a null hint, input type 0 and the HTML attributes type="text" and name="login_id". Today `id` is " ", the regex fails, and `user` stays null. With the new lines `id` becomes "  text login_id " followed by an empty id attribute, so the regex matches "login" and the node becomes the user field. That assumes its autofill type is text. The second is a field with type="password" and autocomplete="current-password" whose input type is 0. Today `sec` is false. The node then fails the keyword match as well and is never taken. With the change `sec` is true, and if `r.pass` is still null the node becomes the password field.

Some edge cases need care. An autocomplete value of "" splits into a single empty token, and values like "on" or "off" split into a single token of their own. These match nothing, so pages without the attribute behave exactly as before. A value such as "section-login username" still yields "username" after the split. Native views have no HTML info, so for them the new helper returns "" everywhere. The keyword string then only gains trailing spaces, which the `.*...*` regex does not care about, so native detection is unchanged. Hidden inputs or submit buttons with a name like "login" could in principle match. They are probably not of `AUTOFILL_TYPE_TEXT`, so the existing gate in front of the final branch should keep them out. The autocomplete loop, like the hints loop, does not pass through that gate, and I keep that behaviour consistent with the hints loop on purpose.

Nothing else in the request flow has to change. `onFillRequest` already stops when both slots are empty. Otherwise it sends whatever `walk` found to the auth activity. Web fields that are now detected flow through the same path with the domain already filled in. The existing `uses` call into `onFillRequest` keeps its signature and behaviour for native structures. Two imports are needed, `android.util.Pair` and `android.view.ViewStructure`. The file header comment and the comments inside `walk` have to mention the HTML attributes so they stay true. The comment that explains when a non-secret node becomes the user field must name the HTML type, name and id too.

A test should build a view node that has HTML info but no id entry, no hint and input type 0. Given an attribute name="email", it should land in `user`. Another node given type="PASSWORD" should land in `pass`, which also checks the case-insensitive comparison. A third case should cover autocomplete="current-password" alone. One more should check that a node with null HTML info, or a null attribute list, gives the same `Found` as today. That guards the fallback that returns an empty string.

The first match still wins in depth-first order, so adding signals only widens which nodes qualify. It does not change which slot an already-detected native form fills.

@@ -1,7 +1,8 @@
 /*
  * Answers autofill requests from other apps by finding a username and a password field on the
  * current screen and replying with a locked response instead of credentials. walk fills a Found
- * record with the first matching field ids and web domain. onFillRequest passes these, with the
+ * record with the first matching field ids and web domain, reading input types, autofill hints,
+ * resource ids and, for web pages, the HTML attributes of the field. onFillRequest passes these, with the
  * package, to AutofillAuthActivity through a PendingIntent, which the system launches when the
  * user taps the "INOLAH Guard" entry. Save requests are acknowledged without storing anything.
  */
@@ -19,7 +20,9 @@
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveRequest;
 import android.text.InputType;
+import android.util.Pair;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,19 @@
     String pkg = "";
   }
 
+  /**
+   * Returns the value of the named attribute of the node's HTML element, or "" when the node has
+   * no HTML info or the attribute is absent. Attribute names are compared without case.
+   */
+  static String htmlAttr(AssistStructure.ViewNode n, String name) {
+    ViewStructure.HtmlInfo info = n.getHtmlInfo();
+    if (info == null || info.getAttributes() == null) return "";
+    for (Pair<String, String> a : info.getAttributes()) {
+      if (a.first != null && a.first.equalsIgnoreCase(name)) return a.second == null ? "" : a.second;
+    }
+    return "";
+  }
+
   static void walk(AssistStructure.ViewNode n, Found r) {
     if (n.getWebDomain() != null && r.domain.isEmpty()) r.domain = n.getWebDomain();
     String[] hints = n.getAutofillHints();
@@ -45,16 +61,26 @@
     // Password fields are text of the password, visible-password or web-password variation, or
     // numbers of the password variation.
     boolean sec = c == InputType.TYPE_CLASS_TEXT && (v == InputType.TYPE_TEXT_VARIATION_PASSWORD || v == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || v == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) || c == InputType.TYPE_CLASS_NUMBER && v == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-    // Combines the view's hint text and its resource id name for the keyword match below.
-    String id = (n.getHint() == null ? "" : n.getHint().toString()) + " " + (n.getIdEntry() != null ? n.getIdEntry() : "");
+    // Web pages describe their fields through the HTML element; type="password" marks it secret.
+    String htmlType = htmlAttr(n, "type");
+    if ("password".equalsIgnoreCase(htmlType)) sec = true;
+    // Combines the view's hint text, its resource id name and the HTML type, name and id
+    // attributes for the keyword match below.
+    String id = (n.getHint() == null ? "" : n.getHint().toString()) + " " + (n.getIdEntry() != null ? n.getIdEntry() : "") + " " + htmlType + " " + htmlAttr(n, "name") + " " + htmlAttr(n, "id");
     // Declared autofill hints also count: "password" marks the node secret, and "username" or
     // "emailAddress" takes the user slot if it is still free.
     if (hints != null) for (String h : hints) {
       if ("password".equals(h)) sec = true;
       else if (("username".equals(h) || "emailAddress".equals(h)) && r.user == null) r.user = n.getAutofillId();
     }
+    // The HTML autocomplete attribute counts the same way: "current-password" or "new-password"
+    // marks the node secret, and "username" or "email" takes the user slot if it is still free.
+    for (String token : htmlAttr(n, "autocomplete").toLowerCase().split("\\s+")) {
+      if ("current-password".equals(token) || "new-password".equals(token)) sec = true;
+      else if (("username".equals(token) || "email".equals(token)) && r.user == null) r.user = n.getAutofillId();
+    }
     // Only views with an id and text autofill type are taken. A non-secret node becomes the user
-    // field when its hint or id contains a keyword such as "login" or "email".
+    // field when its hint, id or HTML type, name or id contains a keyword such as "login" or "email".
     if (n.getAutofillId() != null && n.getAutofillType() == View.AUTOFILL_TYPE_TEXT) {
       if (sec && r.pass == null) r.pass = n.getAutofillId();
       else if (!sec && r.user == null && id.toLowerCase().matches(".*(user|login|email|mail|identifiant|pseudo|account).*")) r.user = n.getAutofillId();
